The JPEG end-offset search never checks that the data actually begins with the start-of-image marker (0xFF 0xD8). Bytes that are not a JPEG stream can still produce a match, and the array gets trimmed on a result that cannot be trusted.

Such input should be rejected in the same way as a missing end marker, so that the caller keeps the array whole. A truncated scan should end just as plainly.

`findJpegEndOffset` sets `segmentOffset` to `GENERAL_SEGMENT_HEADER_SOI_OFFSET` (2) and starts walking segments from there. It simply assumes the first two bytes are the SOI marker and never looks at them. The comment above the method describes the stream as starting with [SOI], but nothing enforces that. Any array whose byte 2 happens to be 0xFF, with a plausible size after it, is walked as if it were a JPEG. If that walk lands on 0xFF 0xDA and later finds 0xFF 0xD9, the method returns an offset, and `getJpegSize` trims the array to it.

Take the 12 bytes 00 00 FF DA 00 02 FF D9 00 00 00 00. Today the method reads size 2 at offset 2 and sees marker 0xDA. It scans from offset 4 and finds FF D9 at 6, so it returns 8, and four bytes are cut to fit a "JPEG" that never started with SOI. With the check in place, byte 0 is 0x00 rather than 0xFF, so the method returns `JPEG_END_OFFSET_NO_SEGMENT` and `getJpegSize` keeps all 12 bytes. A real stream such as FF D8 FF DA 00 02 FF D9 still gives 8 under both versions.

I want the check at the top of `findJpegEndOffset`, not in `getJpegSize`. The method is public and static, so it is the contract other code would lean on, and -1 already means "don't trust this, keep the array untrimmed". I add a `HEADER_OF_SOI_BYTE` constant next to the SOS and EOI ones and compare bytes 0 and 1 against it and `GENERAL_SEGMENT_HEADER_FIRST_BYTE`. A length guard comes first: arrays shorter than 2 bytes could never pass the loop condition anyway, but the new index reads need it. I do not throw, because the existing error path is the sentinel and callers fall back on it.

The second weakness is how a failed SOS scan ends. When the inner loop runs off the end without an EOI marker, control falls through to `segmentOffset += (size + 2)`. That adds the SOS segment's size to an offset that now sits near the end of the data. The loop condition only happens to stop the walk because the sum overshoots the length. The outcome is -1 today, but it rests on arithmetic that has nothing to do with why the search failed. Returning `JPEG_END_OFFSET_NO_SEGMENT` right after the inner loop makes that outcome explicit. It also leaves the `size + 2` step for the non-SOS segments it is meant for. Callers see no difference from this part.

The method's leading comment says -1 means the EOI marker can't be found, so it must also name the missing SOI case. The comment in `getJpegSize` about untrimmed arrays stays true as written.

Tests should cover several cases. Data starting with anything other than FF D8 gives -1 even when an SOS/EOI pair follows. An empty or one-byte array gives -1 without an index error. A valid stream with trailing padding still returns the offset just past FF D9. A stream whose SOS scan hits the end with no EOI gives -1.

@@ -35,7 +35,8 @@
     public static final int JPEG_END_OFFSET_NO_SEGMENT = -1;
 
     /* Take the input data of the JPEG file, traverse the segments and get the end offset of the
-     * EOI marker that follows the SOS segment, which is the size, or -1 if it can't be found.
+     * EOI marker that follows the SOS segment, which is the size, or -1 if it can't be found or
+     * the data does not start with the SOI marker (0xFF 0xD8).
      * overall structure: [SOI] [APP0] [APP0 segment data] [SOS][image data] [EOI]
      */
     public static int findJpegEndOffset(byte[] jpegData)
@@ -50,6 +51,17 @@
         final byte GENERAL_SEGMENT_HEADER_SIZE = 4; // Basic segment header includes size info
         final byte HEADER_OF_SOS_BYTE = (byte)0xDA;
         final byte HEADER_OF_EOI_BYTE = (byte)0xD9;
+        final byte HEADER_OF_SOI_BYTE = (byte)0xD8;
+
+        // Without the SOI marker at the very start the bytes are not a JPEG stream, and any 0xFF
+        // found later might not be a segment header. Trimming on such a match could cut real data,
+        // so -1 is returned and the caller keeps the array as it is.
+        if (jpegData.length < GENERAL_SEGMENT_HEADER_SOI_OFFSET ||
+                jpegData[0] != GENERAL_SEGMENT_HEADER_FIRST_BYTE ||
+                jpegData[1] != HEADER_OF_SOI_BYTE)
+        {
+            return JPEG_END_OFFSET_NO_SEGMENT;
+        }
 
         int segmentOffset = GENERAL_SEGMENT_HEADER_SOI_OFFSET;
 
@@ -88,6 +100,10 @@
 
                     segmentOffset++;
                 }
+
+                // The SOS segment runs to the end of the data without an EOI marker, so the stream
+                // is truncated or malformed and there is no later segment to move on to.
+                return JPEG_END_OFFSET_NO_SEGMENT;
             }
 
             segmentOffset += (size + 2);
